The margin setters on the alert content view accept any float. A negative, NaN or infinite dp value is stored unchanged and later becomes padding around the dialog, which gives broken or unpredictable layouts with no hint of the cause. Margins should be finite and non-negative. Any other value should be refused as soon as it is set, with a message that names the margin concerned.

Today the four margin setters, setMarginLeft, setMarginRight, setMarginTop and setMarginBottom, copy their argument straight into the field. The only rules stated anywhere are the field comment and the comment on setMarginLeft: margins are in dp and are multiplied by density when shown, so 40 at density 3 gives 120 px. Nothing stops a caller from passing -10f, Float.NaN or Float.POSITIVE_INFINITY. The displaying code probably turns the product into whole-pixel padding on a container. A negative margin then becomes negative padding, which pushes the content off the screen edge. NaN probably becomes 0, so a margin vanishes silently. Infinity probably becomes Integer.MAX_VALUE and the content collapses. In each case the mistake shows up far from the line that caused it.

The first option the code suggests is clamping: store Math.max(0f, value) and quietly tolerate bad input. I prefer to refuse the value. Subclasses set these margins in code during construction, as SetRestTimeView does with setMarginTop(60f) and several 0f calls. A bad value there is a programming error, and an IllegalArgumentException naming the margin and the offending value points straight at it. Clamping would also leave NaN to be handled separately, and it would hide a typo such as a minus sign. I put the check in one private static helper that returns the value, so each setter stays a single assignment and the four cannot drift apart.

Valid input keeps working. Zero is still allowed because the test is value < 0f, so the existing 0f calls behave as before, and 60f and the defaults of 40 are unaffected. The field initialisers do not go through the setters, but their constants are already valid. The getters do not change. Kotlin property syntax on subclasses calls the same setters, so it is covered too. Negative zero passes, because -0f < 0f is false, and it gives the same padding as 0, so it is left alone. The field comment and the setMarginLeft comment now state the new constraint so that the documentation matches the behaviour.

A test should check that setMarginTop(0f) and setMarginTop(60f) store their values and that getMarginTop returns them. It should check that setMarginLeft(-1f), setMarginRight(Float.NaN) and setMarginBottom(Float.POSITIVE_INFINITY) each throw IllegalArgumentException. It should also check that the stored margin is unchanged after a rejected call, since the throw comes before the assignment.

Two examples. With the present lines, setMarginTop(-10f) at density 3 stores -10 and later gives -30 px of top padding, and setMarginLeft(Float.NaN) stores NaN, which probably becomes 0 px. With the new lines, the first call throws with the message "marginTop must be a finite, non-negative dp value: -10.0" and the second throws with "marginLeft must be a finite, non-negative dp value: NaN". In both cases the previous margin stays in place.

@@ -28,7 +28,8 @@
     private Dialog dialog;
     private boolean outside = true;
     /**
-     * Space in dp between the screen edges and the content.
+     * Space in dp between the screen edges and the content. Always finite and non-negative; the
+     * setters reject anything else.
      */
     private float marginLeft = 40f;
     private float marginRight = 40f;
@@ -110,10 +111,11 @@
 
     /**
      * Margins are in dp and are multiplied by density when shown; 40 at density 3 gives 120 px of
-     * padding.
+     * padding. Negative, NaN or infinite values throw IllegalArgumentException and leave the
+     * current margin unchanged; the same holds for the other margin setters.
      */
     public void setMarginLeft(float marginLeft) {
-        this.marginLeft = marginLeft;
+        this.marginLeft = checkMargin("marginLeft", marginLeft);
     }
 
     public float getMarginRight() {
@@ -121,7 +123,7 @@
     }
 
     public void setMarginRight(float marginRight) {
-        this.marginRight = marginRight;
+        this.marginRight = checkMargin("marginRight", marginRight);
     }
 
     public float getMarginTop() {
@@ -129,7 +131,7 @@
     }
 
     public void setMarginTop(float marginTop) {
-        this.marginTop = marginTop;
+        this.marginTop = checkMargin("marginTop", marginTop);
     }
 
     public float getMarginBottom() {
@@ -137,7 +139,17 @@
     }
 
     public void setMarginBottom(float marginBottom) {
-        this.marginBottom = marginBottom;
+        this.marginBottom = checkMargin("marginBottom", marginBottom);
+    }
+
+    /**
+     * Returns the value if it can become padding, that is finite and not below 0.
+     */
+    private static float checkMargin(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value: " + value);
+        }
+        return value;
     }
 
     /**
